The contribution rows for shareholders only read well when every field is filled in. A missing amount or date puts the word "null" on screen, a date holding only a year or a year and month makes the row fail while it is being built, and a date with a time of day carries that time into the text. We want rows that stay readable with incomplete records: a missing amount reads 未填写, a missing date is left out, partial dates show what they have, times are dropped, and text that is not a date appears as entered. Complete records must look as they do now.

Each row has two contribution texts, renjiao for the subscribed amount and shijiao for the paid-in one. Both are built inside the bind code by string concatenation: a label, the amount, 万, perhaps a currency, a separator and the result of changeChinese. The whole construction appears twice, once for records with a currency and once without, so the same sentence shape is spelled out four times. Any rule about incomplete data would have to be repeated in all four.

The concatenation has no notion of a missing value. When the paid-in amount is null, Java writes the word null into the string. When the date is null or empty, changeChinese returns null by design, and its own comment says the result is then shown as "null". So a holder who has subscribed but not yet paid, which is probably an ordinary case for this kind of record, gets a line that looks like a program fault instead of like missing information.

The date side has a harsher problem. changeChinese splits on the hyphen and then reads results[0], results[1] and results[2] without looking at the length. A value such as "2015-03" gives two parts, and reading the third throws ArrayIndexOutOfBoundsException. That happens in the middle of binding a row, so one imprecise date probably takes down the whole list screen and not just its own line. The present comment records this as a precondition, but nothing in the binding code makes sure of it.

There is also a quieter defect. A date with a time attached, say "2015-03-01 00:00:00", splits into three parts, and the third is "01 00:00:00". The reader then sees 2015年03月01 00:00:00日, with the day marker after the seconds. Nothing throws, but the text is wrong. Whether the server really sends such values still has to be checked; the conversion should cope with them regardless.

Take a record with subscribed amount 100, currency 美元 and subscribed date 2015-03-01, but neither paid-in amount nor paid-in date. Today the first line is 认缴: 100万美元 , 2015年03月01日 and the second is 实缴: null万美元 , null. With the new code the first line comes out character for character the same, and the second becomes 实缴: 未填写. The currency disappears from the second line as well, because a currency with no amount in front of it says nothing.

A second example is the amount 50 with no currency and the date 2015-03. At present binding that row throws before the text view receives anything. Afterwards the subscribed line reads 认缴: 50万 , 2015年03月. If the date is only 2015, the line ends in 2015年. The month and day are left off, not guessed, since inventing a first of the month would put a false date in front of the user.

The smallest repair would be a null check around each of the four concatenations plus a length check in changeChinese. I don't want that, because the branches multiply: currency or not, amount or not, date or not, for two lines. It is clearer to have contributionLine compose one line from a label, an amount, a currency and a date, and to call it twice from the bind code. The currency rule then lives in amountText only, and the label and separator spacing can no longer drift between the two lines.

I considered having changeChinese return an empty string for a missing date, which would remove the visible null without further work. It would leave a dangling " , " at the end of the line, though, and it would change what a public method returns for null and empty input. Keeping null as the answer for "no date" is more useful: contributionLine can tell that there is nothing to append and omit the separator too. A string of blanks, which today runs into the array access and throws, joins the same case.

For recognising dates I prefer one pattern over splitting. DATE_TEXT takes a year of one to four digits, an optional month, and an optional day after the month. Anything that follows the day behind a hyphen, whitespace or a T is accepted and ignored, which covers times of day and also keeps today's behaviour of dropping parts after the third. The tail is allowed only after a complete date, so "2015-unknown" does not quietly shrink to a bare year.

Text that does not match has to go somewhere. Throwing is what we are getting rid of, and hiding it would lose information the user may want to correct. So it is returned as entered, apart from surrounding blanks. A value already written as 2015年3月1日 therefore passes through intact, where it now fails on the missing second part. The one visible difference for input that works today is non-numeric text with three parts: A-B-C currently becomes A年B月C日 and will stay A-B-C, which seems the more honest display. A month or day of more than two digits is treated the same way.

The pattern checks shape, not the calendar. 2015-13-40 still becomes 2015年13月40日, exactly as it does now. Validating the calendar here would mean deciding what to show for an impossible day, and that decision belongs where the data is entered. The digits also keep their leading zeros or lack of them, so 2015-3-1 remains 2015年3月1日.

The amount parameter is typed Object on purpose. The existing code only ever concatenates getPromisedCoC and getActualCoC, which works for a String or a number alike, and I would sooner not tie the helper to one of them. If they are Strings, null and blank both count as missing; if they are primitives, they are boxed and always present. A zero is a real amount, so 0 stays 0万 and doesn't turn into 未填写.

On the calling side, ShareholderContributioInformationActivity constructs the adapter with its context and list and registers an OnRemoveListener. Neither the constructor nor the listener registration is involved, so that code needs no adjustment. Both texts are still set on every bind, which matters for recycled views: a row that goes from a complete record to an incomplete one must not keep the old line. The class comment and the comment on changeChinese both describe the old rules and have to change with the behaviour.

Tests should pin down the unchanged results first: a full date with and without leading zeros, a fourth hyphenated part being dropped, and null and empty input returning null. Next come the new ones: year only, year and month, a time after a space or a T, and text like 2015年3月1日 returned as it is. For whole rows, I would check amount present or missing against date present or missing, with and without a currency, paying attention to the separator, which must appear only when a date follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shareholder contribution records to list rows. Each row shows the holder's name,
  * a subscribed line and a paid-in line, with amounts in 万, an optional currency and a date
- * rewritten by changeChinese. The adapter keeps the caller's list object rather than a copy, so
+ * rewritten by changeChinese. A missing amount is shown as 未填写 and a missing date is left out.
+ * The adapter keeps the caller's list object rather than a copy, so
  * changes the caller makes to that list show up on the next bind. Row views are recycled through a
  * holder stored in the view tag, and each row's delete text reports its position to the registered
  * OnRemoveListener.
@@ -21,8 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GdCzAdapter extends BaseAdapter {
+
+    private static final String SUBSCRIBED_LABEL = "认缴: ";
+    private static final String PAID_LABEL = "实缴: ";
+    private static final String AMOUNT_UNIT = "万";
+    private static final String MISSING_AMOUNT = "未填写";
+    private static final String DATE_SEPARATOR = " , ";
+    /**
+     * A year, optionally followed by a month and then a day. Only a complete date may carry a tail,
+     * such as a time of day, which is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{1,4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[-\\sT].*)?)?)?");
+    /**
+     * The markers written after the groups of DATE_TEXT, in the same order.
+     */
+    private static final String[] DATE_UNITS = {"年", "月", "日"};
 
     private final LayoutInflater layoutInflr;
     private final Context mtContext;
@@ -94,15 +113,10 @@
         }
 
         icom_view.stcokName.setText(detail.getName());
-        // Currency text is appended right after 万 only when it is present; for example, amount 100
-        // with currency 美元 gives 认缴: 100万美元 followed by the date.
-        if (detail.getCurtype() != null && !detail.getCurtype().isEmpty()) {
-            icom_view.renjiao.setText("认缴: " + detail.getPromisedCoC() + "万" + detail.getCurtype() + " , " + changeChinese(detail.getPromisedCoCDate()));
-            icom_view.shijiao.setText("实缴: " + detail.getActualCoC() + "万" + detail.getCurtype() + " , " + changeChinese(detail.getActualCoCDate()));
-        } else {
-            icom_view.renjiao.setText("认缴: " + detail.getPromisedCoC() + "万 , " + changeChinese(detail.getPromisedCoCDate()));
-            icom_view.shijiao.setText("实缴: " + detail.getActualCoC() + "万 , " + changeChinese(detail.getActualCoCDate()));
-        }
+        icom_view.renjiao.setText(contributionLine(SUBSCRIBED_LABEL, detail.getPromisedCoC(),
+                detail.getCurtype(), detail.getPromisedCoCDate()));
+        icom_view.shijiao.setText(contributionLine(PAID_LABEL, detail.getActualCoC(),
+                detail.getCurtype(), detail.getActualCoCDate()));
         // The listener is reattached on every bind so that a recycled view reports the position it
         // currently shows, not the one it was created for.
         icom_view.mtDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +131,61 @@
     }
 
     /**
-     * Non-empty input must hold at least three '-'-separated parts. A null or empty string returns
-     * null, which is then shown as "null".
+     * Rewrites 2015-03-01 as 2015年03月01日. A date without a day or month gives only the parts it
+     * has, and anything after the day is dropped. Text that is not such a date is returned trimmed
+     * but otherwise as it is. A null or blank string returns null, meaning there is no date to show.
      */
     public String changeChinese(String dateChinese) {
-        String result = null;
-        if (dateChinese != null && !dateChinese.isEmpty()) {
-            // Parts after the third are dropped, and fewer than three parts throws
-            // ArrayIndexOutOfBoundsException; parts A-B-C become A年B月C日.
-            String[] results = dateChinese.split("-");
-            result = results[0] + "年" + results[1] + "月" + results[2] + "日";
-        }
-        return result;
+        if (!hasText(dateChinese)) {
+            return null;
+        }
+        String dateText = dateChinese.trim();
+        Matcher matcher = DATE_TEXT.matcher(dateText);
+        if (!matcher.matches()) {
+            return dateText;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < DATE_UNITS.length; i++) {
+            String part = matcher.group(i + 1);
+            // A missing month or day means that nothing follows it either.
+            if (part == null) {
+                break;
+            }
+            result.append(part).append(DATE_UNITS[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds one contribution line, for example 认缴: 100万美元 , 2015年03月01日. The separator is
+     * written only when a date follows it.
+     */
+    private String contributionLine(String label, Object amount, String currency, String date) {
+        String line = label + amountText(amount, currency);
+        String dateText = changeChinese(date);
+        if (dateText != null) {
+            line += DATE_SEPARATOR + dateText;
+        }
+        return line;
+    }
+
+    /**
+     * Currency text is appended right after 万 only when it is present. A missing amount gives the
+     * placeholder alone, without unit or currency.
+     */
+    private String amountText(Object amount, String currency) {
+        if (amount == null || !hasText(amount.toString())) {
+            return MISSING_AMOUNT;
+        }
+        String text = amount + AMOUNT_UNIT;
+        if (currency != null && !currency.isEmpty()) {
+            text += currency;
+        }
+        return text;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
